The update tests only ever store version code 2, which is above the installed 1. Nothing checks that a stored version that is not newer stays quiet, even when it is marked as forced. Nothing checks that the version-change event stays silent when the stored and installed versions match. Two smaller gaps: the regular prompt is never shown to offer its later button, and the forced prompt's info is never checked to carry the force flag.

The test helper should accept the version code to store, and these four behaviours should be pinned down. That way a wrong version comparison or a stray event fails a test.

The test class builds its update scenarios from preferences alone. `storeUpdate(int force)` writes `update_version_code` as 2 and an `update_info` JSON string whose `"v"` is also 2. The comment explains that 2 is above the installed 1, so an update counts as available. Every scenario therefore starts from an available update. The suite would still pass if the comparison between the stored and installed codes were dropped, or turned from "above" into "at least". Those are the mistakes that would turn a harmless leftover entry into a prompt on every start.

The smallest option that closes this is a version code parameter on the helper. I keep `storeUpdate(int force)` with its current meaning and make it delegate to a new `storeUpdate(int versionCode, int force)`. That overload puts `versionCode` both into `update_version_code` and into the `"v"` field of the info string. For the existing calls nothing changes. `storeUpdate(0)` still stores code 2 with `"v":2,"version":"1.1"` and `"force":0`, and `storeUpdate(1)` stores the same with `"force":1`.

The alternative would be a second hand-written preference block inside the new test. That would repeat the whole JSON literal and let the two copies drift apart. Keeping one writer with the code as a parameter is cleaner. The info field and the stored code then cannot disagree unless a test asks for it.

With the overload, a new test stores `storeUpdate(1, 1)`. That is code 1, equal to the installed 1, and marked forced, which is the strongest case for a wrong prompt. Under the current comparison, as the existing comment describes it, this is no update. I expect `startMain()` to start nothing. The two existing tests show what the start and the game start do. When a prompt is due, `startMain()` yields the `UpgradeActivity` intent. When no prompt is due, `UnityNative.OnGameStart()` yields the `SplashActivity` intent. So the new test calls `OnGameStart()`, expects the splash as the first started intent, and then expects `nextStarted()` to be null. If the comparison ever let code 1 through, the first intent would be the upgrade prompt and the assertion would fail. I use the force flag on purpose, because with force the existing forced test shows that both the start and the game start open the prompt.

The regular test clicks the later button and checks that the activity finishes, but it never checks that the button is shown. The forced test does check that it is `View.GONE`. Before the click I add an assertion that its visibility is `View.VISIBLE`. That makes the contrast between the two prompt kinds explicit, not implied by a click that happens to work.

The forced test reads the prompt intent but never looks at its `extra_update`. The regular test already casts it to `UpgradeHelper.UpdateInfo` and asserts `versionName` and `assertFalse(info.force)`. I mirror that in the forced test with `"1.1"` and `assertTrue(info.force)`. This confirms that the flag the activity acts on really comes from the stored `"force":1`.

On the version-change side, `versionChangeIsReported` resets `app_version` to 0, clears the `helper` field, calls `getInstance()`, and expects an `APP_UPDATE` event with `FROM=0` and `TO=1`. The opposite case is missing. When `app_version` already holds 1, a fresh helper should report nothing. The new test asserts that start-up stored 1, clears the helper the same way and builds a new one. It then asserts `assertFalse(tracked("event APP_UPDATE", "FROM=1", "TO=1"))` and that the stored value is still 1. I match on the exact `FROM`/`TO` pair rather than on the event name alone. Whether start-up itself records an event on a first install probably depends on how an absent `app_version` is treated. A name-only match could trip over that and not over the case under test.

The header comment at the top of the class describes the scenarios and says `storeUpdate` writes version code 2. That stays true of the one-argument form, but I extend the comment. It should say that the helper can write another code to check that a not-newer version opens no prompt, and that the version-change test has a silent counterpart when the versions match. No existing assertion is loosened or removed.

Edge cases I leave alone are an older code such as 0 and the once-a-day logic. For the day logic, simulating the next day would need preference keys this class does not touch today, so I do not guess them. The equal code is the boundary that matters. If "above" became "at least", code 1 would slip through, and the new test would catch it.

@@ -2,8 +2,10 @@
  * Tests update prompts built from a newer version stored in preferences, without any server.
  * storeUpdate writes version code 2 and its info. Starting MainH5Activity or calling
  * UnityNative.OnGameStart then decides whether to start UpgradeActivity, based on the force flag.
- * A separate test covers the APP_UPDATE event fired when the stored app version differs from the
- * installed one.
+ * storeUpdate can also write another version code, so a stored version that is not above the
+ * installed one can be checked to open no prompt at all, even when forced. A separate test covers
+ * the APP_UPDATE event fired when the stored app version differs from the installed one, and another
+ * that no such event is fired when they match.
  */
 package com.valrera.android.russiablock;
 
@@ -28,7 +30,12 @@
     static void storeUpdate(int force) {
         // Version code 2 is above the installed 1, so an update counts as available; force is 0 or
         // 1.
-        prefs().edit().putInt("update_version_code", 2).putString("update_info", "{\"v\":2,\"version\":\"1.1\",\"desc\":\"新\","
+        storeUpdate(2, force);
+    }
+
+    static void storeUpdate(int versionCode, int force) {
+        // versionCode is stored as the available version and also written into the info as "v".
+        prefs().edit().putInt("update_version_code", versionCode).putString("update_info", "{\"v\":" + versionCode + ",\"version\":\"1.1\",\"desc\":\"新\","
                 + "\"url\":\"http://127.0.0.1:1/x.apk\",\"time\":\"2026-12-18\",\"size\":\"1KB\",\"md5\":\"0\",\"force\":" + force + "}").commit();
     }
 
@@ -43,6 +50,8 @@
         assertEquals("1.1", info.versionName);
         assertFalse(info.force);
         UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class, prompt).setup().get();
+        // A regular prompt offers the later button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.upgrade_later).getVisibility());
         activity.findViewById(R.id.upgrade_later).performClick();
         assertTrue(activity.isFinishing());
 
@@ -59,6 +68,9 @@
         UnityNative.OnGameStart();
         Intent prompt = nextStarted();
         assertEquals(UpgradeActivity.class.getName(), prompt.getComponent().getClassName());
+        UpgradeHelper.UpdateInfo info = (UpgradeHelper.UpdateInfo) prompt.getSerializableExtra("extra_update");
+        assertEquals("1.1", info.versionName);
+        assertTrue(info.force);
         // With force, both the start and OnGameStart open the prompt, giving two intents.
         assertEquals(UpgradeActivity.class.getName(), nextStarted().getComponent().getClassName());
         UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class, prompt).setup().get();
@@ -66,6 +78,18 @@
         // A forced prompt ignores back and has no later button.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void storedVersionNotAboveInstalledOpensNoPrompt() {
+        // Version code 1 equals the installed one, so even a forced entry is no update.
+        storeUpdate(1, 1);
+        startMain();
+        // Without a prompt, the start opens nothing and the game start goes straight to the splash
+        // screen.
+        UnityNative.OnGameStart();
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -81,4 +105,15 @@
         assertTrue(tracked("event APP_UPDATE", "FROM=0", "TO=1"));
         assertEquals(1, prefs().getInt("app_version", -1));
     }
+
+    @Test
+    public void unchangedVersionIsNotReported() throws Exception {
+        // Start-up has already stored the installed version code 1, so a new helper finds no change.
+        assertEquals(1, prefs().getInt("app_version", -1));
+        clear(UpgradeHelper.class, "helper");
+        UpgradeHelper.getInstance();
+        // No event pairs the installed code with itself, and the stored code stays as it was.
+        assertFalse(tracked("event APP_UPDATE", "FROM=1", "TO=1"));
+        assertEquals(1, prefs().getInt("app_version", -1));
+    }
 }
